The statistics screen opens on the current month, and looking at any other period means picking a start date, picking an end date and then running the query. Ranges such as last month, the current quarter or the current year take several taps each time, and it is easy to get the last day of a month wrong. Let the user tap the displayed time range and choose this month, last month, this quarter or this year, and load those statistics straight away. The default range and the manual date filter must keep working as they do.

The range sent to the server lives in startDate and endDate. Today there are two ways they get a value: initData fills them with the current calendar month, and the tvFilter branch of onClick copies whatever text tvTimeStart and tvTimeEnd hold. Anything other than the current month therefore goes through the two date fields and a separate query tap. That suits an arbitrary range, but it is a lot of work for the handful of periods people ask about most often.

The end date is the awkward part. For last month the user has to know whether it had 28, 29, 30 or 31 days, and a slip there silently leaves a day out or takes one in from the next month. initData already avoids that for its own default by asking Calendar for the real month length. The need is to offer the same certainty for a few more periods.

I settle on four: this month, last month, this quarter and this year. The first is the existing default, which also gives the user a way back to it after looking at something else. The others are whole calendar periods, so every one of them starts on the first day of some month and ends on the last day of some month. That shared shape lets one small calculation serve all four.

The calculation starts from today, moves to day 1, shifts to the first month of the period, and notes how many months the period covers. The end is the start plus that many months, minus one day. This gives the correct last day without looking up any month length, and leap years and year boundaries fall out of Calendar itself. Both results use the same yyyy-MM-dd format as the present code.

Take 31 May 2024. The present initData produces 2024-05-01 and 2024-05-31. The new calculation for this month starts at 1 May, adds one month to reach 1 June, steps back a day and gives 2024-05-01 and 2024-05-31 again. Last month on the same day gives 2024-04-01 and 2024-04-30, a range that today can only be reached by choosing both dates by hand.

The quarter depends on Calendar.MONTH being zero-based. May is 4, and 4 modulo 3 is 1, so the start moves back one month to April; three months on is 1 July, and the day before is 30 June. On 31 May 2024 the range is therefore 2024-04-01 to 2024-06-30. January, April, July and October have remainder 0 and stay where they are, which is what a quarter's first month should do.

Year boundaries deserve a look too. On 15 January 2024, last month moves the start to December of the previous year and yields 2023-12-01 to 2023-12-31. In March 2024 the same choice yields 2024-02-01 to 2024-02-29. This year always runs from 1 January to 31 December. No separate branch is needed for any of these, because the month arithmetic carries into the year.

This quarter and this year usually end in the future. I keep that on purpose: the existing default already runs to the last day of the current month even when today is the 3rd. Stopping at today for some choices and not for others would be inconsistent, and the range shown would change from day to day for what the user thinks of as one fixed period.

initData should use the same calculation instead of keeping its own copy. Otherwise the default month and the "this month" choice would be two pieces of date code that have to agree for ever. The old block also has a c.add(Calendar.MONTH, 0) that does nothing, and it goes away with the rest. The order inside initData is unaffected: both dates are still set before the adapter is created.

For the entry point I use tvTime, the text that holds the time range. A row of extra buttons would need layout work for four rarely pressed controls, and a long press on tvFilter would hide the feature behind a gesture nobody expects. Tapping the range to change the range is easier to guess. The screen already routes its taps through the activity's own onClick, so tvTime registers the same way and gets its own case. Whether the text should also look tappable is a styling question for the layout.

The choices appear in a plain AlertDialog list. The labels sit in one array whose order matches the RANGE_ constants, and the index the dialog reports is passed directly to the calculation. The text is Chinese literals in the class, in keeping with the short comments beside the fields. Dismissing the dialog without choosing calls nothing, so the current range stays as it is.

Once a choice is made, tvTimeStart and tvTimeEnd must be rewritten as well as startDate and endDate. The tvFilter branch reads those two text views, so if they kept the old dates, the next query tap would quietly send the previous range. Writing them also means a user can take last month as a starting point and adjust one end by hand. Dates that were picked but not yet queried are replaced, which is what choosing another range should mean. The request then goes out through the existing reuqestData call.

If that request fails, the date fields show the chosen range while the loaded figures stay from before, since the error callbacks only close the progress dialog. The manual query has the same behaviour today, so I leave it alone. cycType is still passed on from the Intent untouched; the server probably treats it independently of the dates, as the manual filter can already send any range with it, but a year-long query is worth checking once. The list screens that open this one by Intent need no new extra and still land on the current month.

Some comments stop being true and have to follow: the class description, the note on startDate that says only a tvFilter tap overwrites it, and the remark in the tvFilter branch about where a new range is committed. For tests, the calculation matters most: 31 May, 15 January and a March day in a leap year, each against the expected pair of dates, plus this month against the old default. One screen check should choose last month, then tap tvFilter without touching the fields, and confirm the same two dates are sent both times.

@@ -4,12 +4,15 @@
  * CustomerImp, with this activity as the callback. onSuccess fills in the time range and the total
  * and visit counts, stores the two chart URLs as view tags and refills the list shared with
  * StatisticsXXFXAdapter. Dates chosen in the pickers are only sent once tvFilter is tapped, which
- * copies them into startDate and endDate and requests again. Both error callbacks only close the
- * progress dialog, so the screen keeps its last loaded values.
+ * copies them into startDate and endDate and requests again. Tapping tvTime offers preset ranges,
+ * and choosing one requests it at once. Both error callbacks only close the progress dialog, so
+ * the screen keeps its last loaded values.
  */
 package com.taltalia.registform;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,16 @@
 import java.util.List;
 
 public class StatisticsXXFXActivity extends BaseActivity {
+
+    /**
+     * Labels of the preset ranges offered when tvTime is tapped. The position of each label is
+     * the RANGE_ value that setPresetRange expects, so both must stay in the same order.
+     */
+    private static final String[] RANGE_LABELS = {"本月", "上月", "本季度", "本年"};
+    private static final int RANGE_THIS_MONTH = 0;
+    private static final int RANGE_LAST_MONTH = 1;
+    private static final int RANGE_THIS_QUARTER = 2;
+    private static final int RANGE_THIS_YEAR = 3;
 
     private TitleView titleView;
     private CheckBox cbShowFilter;
@@ -69,8 +82,9 @@
     private String cycType;//周期
     /**
      * The range actually sent to the server. It starts as the current month and is overwritten
-     * only by a tvFilter tap, so after a date is picked it can differ from the text shown in
-     * tvTimeStart/tvTimeEnd until the query is run.
+     * by a tvFilter tap or by choosing a preset range. A preset also updates the text shown in
+     * tvTimeStart/tvTimeEnd, but after a date is picked the range can differ from that text until
+     * the query is run.
      */
     private String startDate;
     private String endDate;
@@ -97,6 +111,62 @@
         super.onResume();
     }
 
+    /**
+     * Sets startDate and endDate to a whole calendar period around today. Only the fields change;
+     * showing the dates and requesting them is left to the caller.
+     *
+     * @param range one of the RANGE_ values
+     */
+    private void setPresetRange(int range) {
+        // Every preset starts on the first day of a month and covers a whole number of months.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        int months = 1;
+        switch (range) {
+            case RANGE_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                break;
+            case RANGE_THIS_QUARTER:
+                // Calendar.MONTH is zero-based, so the remainder is the number of months since
+                // the quarter began.
+                start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % 3));
+                months = 3;
+                break;
+            case RANGE_THIS_YEAR:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                months = 12;
+                break;
+            case RANGE_THIS_MONTH:
+            default:
+                break;
+        }
+        // The day before the next period begins is the last day of this one.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, months);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        startDate = DateUtil.dataFormat(start.getTime(), "yyyy-MM-dd");
+        endDate = DateUtil.dataFormat(end.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Lists the preset ranges. Choosing one shows its dates in the filter row, so that a later
+     * tvFilter tap sends the same range, and requests the statistics at once.
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPresetRange(which);
+                        tvTimeStart.setText(startDate);
+                        tvTimeEnd.setText(endDate);
+                        reuqestData();
+                    }
+                })
+                .show();
+    }
+
     private void initData() {
         factoryName = getIntent().getStringExtra("factoryName");
         memberId = getIntent().getStringExtra("memberId");
@@ -104,17 +174,8 @@
         type = getIntent().getStringExtra("type");
         groupId = getIntent().getStringExtra("groupId");
         cycType = getIntent().getStringExtra("cycType");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 0);
-        // Keeps today's date but sets the day to 1, and the format drops the time, so the start is
-        // always the first day of the current month.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        startDate = DateUtil.dataFormat(c.getTime(), "yyyy-MM-dd");
-        Calendar ca = Calendar.getInstance();
-        // getActualMaximum gives the real length of the current month, for example 30 for a 30-day
-        // month and 28 or 29 in February, so the end date is the month's last day.
-        ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endDate = DateUtil.dataFormat(ca.getTime(), "yyyy-MM-dd");
+        // The screen opens on the current month, from its first day to its last.
+        setPresetRange(RANGE_THIS_MONTH);
 
         adapter = new StatisticsXXFXAdapter(this, data);
     }
@@ -163,6 +224,7 @@
         tvTimeStart.setOnClickListener(this);
         tvTimeEnd.setOnClickListener(this);
         tvFilter.setOnClickListener(this);
+        tvTime.setOnClickListener(this);
         layoutVisitChart.setOnClickListener(this);
         layoutSuccessChart.setOnClickListener(this);
 
@@ -185,9 +247,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tvTime:
+                showRangeDialog();
+                break;
             case R.id.tvFilter:
                 // Takes the dates from the text views because the picker callbacks only rewrite
-                // that text. This tap is the point where a new range is committed and requested.
+                // that text. This tap is the point where picked dates are committed and requested.
                 startDate = tvTimeStart.getText().toString();
                 endDate = tvTimeEnd.getText().toString();
                 reuqestData();
